The outgoing call screen tests do not prove what their comments say. The ringing timeout case claims the screen rang for 500 ms before being left, but it leaves the screen straight after opening it. It also never checks that busy is still absent shortly before the delay runs out. The end and join pushes share one test with two screens open at once. The end case never checks that the screen stays open or that no conference starts. The first case never checks the ring tone its header promises. The tests should pin down each of these behaviours on its own.

The ringing timeout case opens the screen with a ringingDelayTimes of "1000". It then calls pause().stop() at once, idles the main looper for 500 ms, brings the screen back, idles another 500 ms and expects busy. The comment above that last idle explains the timing as "500 ms rang before the screen was left and 500 ms more after it came back". That is not what the lines do. No time passes between opening and leaving, so the first 500 ms are spent entirely away from the screen. The test does show that time away counts towards the delay and that coming back does not restart it. It never exercises a screen that has actually rung for a while before being left, which is the situation the comment describes.

The same case has a second gap. It asserts busy only at the moment the delay runs out. A screen that showed busy immediately, or after any time up to 1000 ms, would pass as well. Nothing pins the 1000 ms from the intent against a shorter delay. A check just before the deadline would close that gap.

I want the timeout case to do what its comment says. The screen opens and I expect one played tone. It rings for 300 ms, is left, stays away for 200 ms and comes back, and after the restart I expect a second tone. Idling 400 ms more puts the total at 900 ms. There the status must not be busy and the screen must not be finishing. A further 100 ms reaches 1000 ms, and busy must show. The existing 2000 ms wait, the finishing check and the cancel report stay as they are.

These numbers rest on what the current test already establishes. Today, 500 ms away plus 500 ms back gives busy. So the deadline is measured from opening, and time spent stopped counts. Under that model, 300 + 200 + 400 = 900 ms is before the deadline and 1000 ms is on it. Measured against the current lines, the old sequence gives busy at 1000 ms total with no earlier check. The new sequence gives "not busy" at 900 ms and busy at 1000 ms. I pick 900 rather than 999 on purpose. The activity probably reschedules the remaining delay when it comes back, and I do not want the test to hinge on a single millisecond of rounding.

I thought about also checking that the screen is not finishing just short of the 2000 ms busy period. The comment only says busy "stays for a while" and that 2000 ms "lets the screen finish". It does not say the period is exactly 2000 ms, so a boundary check there would assert something the code never promised. I leave that part alone.

The tone count after the first open is new in the timeout case. The old assertion of 2 after one restart implies that each resume plays one tone. So 1 straight after setup follows from the same behaviour. The 300 ms of ringing before leaving could in principle add tones if the screen replayed them on a timer. The old test already assumes a single tone per resume, so I keep that assumption.

The first case's header promises the ring tone, but only the timeout case looks at ShadowToneGenerator. I add a check that opening the screen plays exactly one tone. It goes right after the status and local status assertions and before CallApi.await. The await lets the clock run for the ripple animation, and anything timed could add to the count during it. Checking before the wait keeps the count to what opening does.

The end and join pushes currently live in one test. A screen for call 101 is opened and sent an end push. It is left open while a second screen for call 102 is opened and sent a join push. The comment about the separate call id exists only because the two screens share a test, and with it the stored local status of the calls. The join half reads getNextStartedActivity while the first screen is still alive. So if the end screen ever started something, the join assertions would pick up the wrong intent. Splitting them into two tests removes that coupling. It also lets each name say what it checks.

The end test gains two checks. The comment already says the end push switches to busy "instead of closing the screen", so right after the push the screen must not be finishing. An end push must also never lead to the conference, so the next started activity must be null. I do not assert what happens after the busy period for an end push. Whether that closes the screen or reports anything is not stated in these lines.

The join test keeps call id 102 and its existing assertions: the conference component, the same call id, and the outgoing screen finishing. It also checks that nothing else is started after the conference intent. Starting the outgoing screen through Robolectric.buildActivity does not go through startActivity, so the only recorded start should be the conference. The comment about keeping 102 apart from the first screen's call no longer applies and goes away.

Null checks need assertNull. I add it as a static import next to the other JUnit assertions, in alphabetical order. No other imports change. ShadowToneGenerator, Looper, Duration and Intent are already imported.

No check is dropped or loosened. The first case keeps its name, status, local status, ripple, finishing and cancel checks, and gains the tone count. The timeout case keeps its tone count after restart, busy, finishing and cancel checks, and gains the early not-busy check and the first tone count. The end and join assertions all survive in the two new tests, the end test with two extra assertions and the join test with one. The production code is untouched. Any new failure will mean the screen's timing, tone or push handling differs from what the comments already claim.

@@ -9,6 +9,7 @@
 import static com.zenvevia.CallApi.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         // Opening the screen records invite as this device's status of the call, which is what
         // lets a later join push start the conference.
         assertEquals("invite", CallInfo.fromIntent(screen.getIntent()).getLocalStatus(app));
+        // Opening the screen plays the ring tone once; this is checked before the clock is let
+        // run below.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // The ripple animation is attached later, so the test polls until the first ripple has
         // one.
         CallApi.await(() -> screen.get().findViewById(R.id.firstRipple).getAnimation() != null);
@@ -92,15 +96,22 @@
         // ringingDelayTimes comes as a string, as pushes send it; optLong still reads it as 1000
         // ms instead of the 30000 ms default.
         ActivityController<OutgoingCallActivity> screen = start("{\"callId\":\"101\",\"ringingDelayTimes\":\"1000\"}");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-        // Leaving the screen and coming back rings again and keeps the delay.
+        // The screen rings for 300 ms before it is left. It stays away for 200 ms, which still
+        // counts towards the delay, and coming back rings again without starting the delay over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         screen.restart().start().resume();
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-        // 500 ms rang before the screen was left and 500 ms more after it came back, so the 1000
-        // ms delay runs out here and busy is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 400 ms more bring the total to 900 ms, short of the 1000 ms delay, so busy is not shown
+        // yet and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(app.getString(R.string.busy).equals(status(screen)));
+        assertFalse(screen.get().isFinishing());
+        // 100 ms more reach the 1000 ms delay, so it runs out here and busy is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.busy), status(screen));
         assertFalse(screen.get().isFinishing());
         // The busy text stays for a while; 2000 ms more lets the screen finish, and then cancel is
@@ -111,13 +122,18 @@
     }
 
     @Test
-    public void endUpdateShowsBusyAndJoinUpdateOpensTheConference() throws Exception {
+    public void endUpdateShowsBusyWithoutOpeningTheConference() throws Exception {
         ActivityController<OutgoingCallActivity> ended = start("{\"callId\":\"101\"}");
-        // An end push for the open call switches the status to busy instead of closing the screen.
+        // An end push for the open call switches the status to busy instead of closing the screen
+        // at once, and it never leads to the conference.
         ended.newIntent(call("{\"callId\":\"101\",\"callStatus\":\"end\"}"));
         assertEquals(app.getString(R.string.busy), status(ended));
+        assertFalse(ended.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A separate call id, 102, keeps this case apart from the first screen's call.
+    @Test
+    public void joinUpdateOpensTheConference() throws Exception {
         ActivityController<OutgoingCallActivity> answered = start("{\"callId\":\"102\"}");
         answered.newIntent(call("{\"callId\":\"102\",\"callStatus\":\"join\"}"));
         // The join push opens the conference screen with the same call and finishes the outgoing
@@ -126,5 +142,7 @@
         assertEquals(JitsiMeetNavigatorActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("102", CallInfo.fromIntent(conference).getCallId());
         assertTrue(answered.get().isFinishing());
+        // The conference is the only screen the join push opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
